The dialog binding can only be built by inflating its layout with no parent. The root then comes back detached, and the width, height and margins declared on it are dropped. A caller that wants the dialog inside an existing container has to add it by hand and rebuild those layout params. There is also no way to wrap a dialog_simple view that something else has already inflated.

Callers should be able to inflate against a parent, optionally attaching to it, and to bind an existing view. Both need the same missing-id checks and error text as today, and the current single-argument inflate must keep working unchanged.

The static inflate method is the only factory this class offers for the dialog_simple layout. It calls inflater.inflate with the layout id, a null parent and false. Its own comment admits the consequence: with a null parent the view is detached, and the layout_ attributes on its root are not applied. It then looks up five children by id through ViewBindings.findChildViewById and returns the variant 1 constructor with the view cast to LinearLayout.

That gives two gaps. First, the layout_ attributes on the dialog_simple root are silently discarded. LayoutInflater only turns those attributes into LayoutParams when it is handed a parent to generate them from. With null, the inflated root's getLayoutParams() is null until someone adds it somewhere, and then it gets the container's defaults instead of the XML values. Second, the id lookup and the variant 1 construction are fused to the inflation step. A view that already exists, for instance one pulled in with an include tag or inflated by a dialog builder, cannot be wrapped in this binding at all.

I want two additions. One is an inflate that takes a parent and an attachToParent flag. The other is a bind method that takes an already inflated view and does the checking and construction.

The single-argument inflate becomes a thin call to the new one with null and false. It inflates the same layout with the same arguments, so it returns exactly the same result as today. That matters because the messaging helpers call DialogSimpleBinding.inflate(inflater) and then use deleteAccountButton, dialogImage, dialogText and dialogTitle. For them nothing observable moves.

The bind method takes over the existing lookup body. The labelled block, the order of the five ids, the id variable that remembers the last id tried, and the NullPointerException built from getResourceName all stay as they are. So a view missing dialogImage still fails with "Missing required view with ID: " followed by that resource name, and deleteAccountButton is still checked first. I keep the parameter named view so the body does not need to change. The one behaviour bind adds is the cast at the end. A view that has all five ids but is not a LinearLayout fails with a ClassCastException there, so I reword the comment beside that cast to say this applies to views handed to bind.

For the three-argument inflate there is a choice in the code's own pattern. I could pass attachToParent straight to LayoutInflater. I do not, because when attachToRoot is true LayoutInflater returns the parent, not the inflated root. Binding that return value would run findChildViewById against the caller's container and cast the container to LinearLayout, which is wrong. So I always inflate with false and the real parent, which is enough to get parent-typed layout params, and then call parent.addView myself when asked.

I also call bind before addView. If the layout is missing an id, the NullPointerException is thrown while the new view is still detached. The caller's container is then not left holding a half-usable dialog. The inflated view still has its layout params, but nothing references it, so it is simply dropped.

attachToParent true with a null parent has no sensible meaning. Left alone it would surface as a NullPointerException from addView, and only after inflation. I reject that combination up front with an IllegalArgumentException saying that attachToParent requires a non-null parent. That keeps it clearly apart from the NullPointerException this class already uses to mean a missing child id, and nothing is inflated in that case. A null parent with attachToParent false is allowed and behaves exactly like the one-argument form.

Two examples. Today, inflate(inflater) gives a variant 1 binding whose rootView is a LinearLayout with null layout params. Under the new code the same call goes through inflate(inflater, null, false) and gives the same thing. With a FrameLayout named container, inflate(inflater, container, true) gives a variant 1 binding whose rootView already carries layout params generated by container from the XML attributes. Container's child count grows by one, and rootView is the dialog's LinearLayout, not container. inflate(inflater, null, true) throws IllegalArgumentException before touching the layout.

A few comments need to follow the change. The header comment says inflate builds from dialog_simple and does the checks; it should describe the parent-aware inflate and bind as well. The rootView javadoc should state that after an attaching inflate the field holds the dialog root and not the parent, since that is the difference from what LayoutInflater itself returns. The getRootLayout comment says it throws ClassCastException on a binding from inflate. That is still true, and it is equally true for bind, since bind also yields variant 1 with a LinearLayout root, so the comment names both. I also give the variant 1 constructor a short javadoc saying inflate and bind build through it. Among four constructors that take the same widget slots in different orders, that is the one to look at when reading these factories.

Callers that build the binding directly, like the registration fragment that calls a constructor and casts dialogTitle to EditText, are untouched. No constructor, field or field type changes. The Kotlin extension that exposes rootView as root keeps working, because I add no member named root or getRoot that would shadow it. No new imports are needed: ViewGroup, View and LayoutInflater are already imported, and IllegalArgumentException is in java.lang.

I considered leaving the old inflate body in place and copying the lookup into bind. That would duplicate five lookups and the error message, and the two copies could drift apart, for example if the suspendAccount id is ever renamed. One body behind bind keeps a single place for the id order and the message.

A test should pin down several things. inflate with a parent and attachToParent false leaves the parent's child count unchanged but gives rootView non-null layout params of the parent's type. With true, it adds exactly one child, and that child is the same object as binding.rootView. A null parent with true throws IllegalArgumentException and leaves no view behind. bind on a view from a layout missing dialogText throws a NullPointerException whose message ends in the dialogText resource name, and bind on a child view instead of the root fails. Finally, getRootLayout on any binding from these factories still throws ClassCastException, as its comment says.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a small dialog under one set of fields, built by one of four constructors
  * that each set a different variant and accept different widget types in the same slots. inflate
- * builds from the dialog_simple layout, checks its five child ids in order and returns a variant 1
- * binding with a LinearLayout root, throwing a NullPointerException that names the first missing
- * id.
+ * builds from the dialog_simple layout, either detached or against a parent that supplies the
+ * root's layout params and that it may also attach to, and bind wraps a dialog_simple root that
+ * already exists. Both check its five child ids in order and return a variant 1 binding with a
+ * LinearLayout root, throwing a NullPointerException that names the first missing id.
  */
 package app.ui.binding;
 
@@ -32,6 +33,8 @@
 
   /**
    * Typed ViewGroup since variant 1 stores a LinearLayout and the others a ConstraintLayout.
+   * After inflate with attachToParent set, this is still the dialog root and not the parent it
+   * was added to.
    */
   public final ViewGroup rootView;
 
@@ -63,6 +66,9 @@
     this.suspendAccountButton = suspendAccountButton;
   }
 
+  /**
+   * Variant 1, the one inflate and bind build from the dialog_simple layout.
+   */
   public DialogSimpleBinding(LinearLayout rootView, Button deleteAccountButton, ImageView dialogImage,
       TextView dialogText, TextView dialogTitle, Button suspendAccountButton) {
     this.variant = 1;
@@ -105,9 +111,41 @@
     this.suspendAccountButton = suspendAccountButton;
   }
 
+  /**
+   * Inflates dialog_simple with no parent. The view comes back detached and the layout_
+   * attributes on its root are not applied, as with inflate(inflater, null, false).
+   */
   public static DialogSimpleBinding inflate(LayoutInflater inflater) {
-    // A null parent yields a detached view whose XML layout_ attributes are not applied.
-    View view = inflater.inflate(R.layout.dialog_simple, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates dialog_simple against parent so that the layout_ attributes on its root become
+   * layout params of the parent's type. When attachToParent is true the root is also added to
+   * parent as its last child; a null parent is then rejected before anything is inflated.
+   */
+  public static DialogSimpleBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Never let the inflater attach: it would then return the parent instead of the
+    // dialog_simple root, and the lookups below would run against the wrong view.
+    View view = inflater.inflate(R.layout.dialog_simple, parent, false);
+    // Bind before attaching so a missing id leaves the parent untouched.
+    DialogSimpleBinding binding = bind(view);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view already inflated from dialog_simple, for example one placed in a larger layout
+   * with include or inflated by a dialog builder. view must be the LinearLayout root of
+   * dialog_simple, not one of its children.
+   */
+  public static DialogSimpleBinding bind(View view) {
     int id;
     missingId: {
       id = R.id.deleteAccountButton;
@@ -138,7 +176,8 @@
         break missingId;
       }
       // The LinearLayout cast selects the variant 1 constructor, so dialog_simple's root must be a
-      // LinearLayout.
+      // LinearLayout; a view handed to bind that holds these ids under any other root type fails
+      // here with a ClassCastException.
       return new DialogSimpleBinding((LinearLayout) view, deleteAccountButton, dialogImage, dialogText,
           dialogTitle, suspendAccountButton);
     }
@@ -148,7 +187,7 @@
 
   /**
    * Every branch casts to ConstraintLayout, so this works for variants 0, 2 and 3 but throws
-   * ClassCastException on a binding from inflate.
+   * ClassCastException on a binding from inflate or bind, which are always variant 1.
    */
   public final ConstraintLayout getRootLayout() {
     switch (variant) {
